A signer-role property exposes its attribute certificates through one list. That list holds every certificate that verified against the signer's certificate, even when the PKI validation of its attribute authority failed. A caller cannot tell from the property which certified roles are actually assured: "verified, but the issuer could not be trusted" and "fully valid" look the same. The property should also report the attribute certificates whose attribute authority passed PKI validation, and let a caller ask this about a single certificate. The existing list and all result texts and codes stay unchanged.

In `internValidate`, each CertifiedRole goes through two separate checks. First the attribute certificate is extracted and passed to `AdESValidationUtils.verifyAttributeCertificate` with the signer's certificate. If that returns a non-null `x509`, the certificate goes into `validAttributeCertificates_` straight away. Only after that is the attribute authority certificate put through `validateAttrAuthCertificate`. Its outcome decides between the "VALID" sub-result, which also sets `hasValidRole`, and the "INVALID" sub-result about the attribute authority.

So `validAttributeCertificates_` collects certificates that passed the first check, whatever happens in the second. The public getter's javadoc calls the list "valid attribute certificates", and nothing there warns that a certificate whose attribute authority failed PKI validation is in it too. A caller who wants to act on the roles that were really established has nothing that separates the two outcomes.

Here is an example with two CertifiedRoles. The first verifies against the signer's certificate and its attribute authority passes PKI validation. The second also verifies, but `pkw.isCertificateValid()` is false. Today the sub-results are "The AttributeCertificate for CertifiedRole 1 is valid at validation time and the PKI validation succeeded" with "VALID", and "Could not verify the attribute authority, which issued the attribute certificate of CertifiedRole 2" with "INVALID". `getValidAttributeCertificates()` returns both certificates. The caller only learns which one is trustworthy by matching message texts against positions, which is fragile.

The code already shows one workaround. The PKI result is stored per certificate through `validationDriver_.getPkiResults().putAttributeCertResult(ac, pkw)`, so a caller could probably take each certificate from the valid list and look up its stored wrapper. That ties every caller to the driver's result store and its lookup API, which I would still have to check. It also repeats a decision the property has already made at the very spot where it sets `hasValidRole`. I would rather record the outcome where it is known.

Another option is to stop adding PKI-failed certificates to `validAttributeCertificates_`. That would change what the existing getter returns, and other code probably relies on the current meaning, which is that cryptographic verification succeeded. So the existing list and getter stay as they are, and I add a second list beside them.

I add a private `assuredAttributeCertificates_` list, created in the constructor next to the existing one. In the branch where `pkw.isCertificateValid()` is true, the certificate also goes into this list, right beside `hasValidRole = true`. Every entry was added to `validAttributeCertificates_` a few lines earlier in the same iteration, so the assured list is always an ordered subset of the valid list, in CertifiedRole order. I extend the "keep the valid certificate" comment to say that the certificate is kept even if the PKI check below fails. I also reword the field javadoc, which today only says "List of valid attribute certificates", so that it says what "valid" means here.

Callers get two things. `getAssuredAttributeCertificates()` returns an unmodifiable view, built the same way as the existing getter. `isAssuredAttributeCertificate(AttributeCertificate)` answers for a single certificate, for example one taken from the valid list. The second method uses `List.contains`, so it depends on the certificate's `equals`. The list holds the same instances the property extracted, so an identical object always matches. A separately parsed copy matches only if the certificate class compares by content, which it probably does. I also add `hasAssuredCertifiedRole()`, because a common question is simply whether any certified role was established. That is not the same as `hasValidRole`, which a claimed role alone also sets.

Claimed roles deserve a note. When ClaimedRoles is non-empty, the code adds "ClaimedRoles accepted unchecked" as "VALID" and sets `hasValidRole`, but no attribute certificate is involved. With only claimed roles, both lists stay empty and `hasAssuredCertifiedRole()` returns false, although the property's result code is not forced to "INCOMPLETE". The javadoc of the new methods says that claimed roles never count towards them, so nobody reads them as a summary of the result code.

Other failure paths stay out of both lists. If `extractAttributeCertificate` throws `CertificateException`, the loop reports the corrupted entry and continues before anything is added. If `verifyAttributeCertificate` returns null, the "It was not possible to find the PK certificate..." sub-result is added and neither list changes. No sub-result text, result code or call order changes. The only new statement in the loop is an `add` after the PKI decision has been made.

On repeated validation: the constructor comment on the existing list says it is filled only in `internValidate`, and the getter comment says its view also shows entries added by a later validation. The new list fills in the same place and behaves the same way, so its getter gets the same live-view remark. Clearing both lists at the start of validation would be a separate behavioural change, so I leave it out.

For the two-role example, after the change `getValidAttributeCertificates()` still returns both certificates. `getAssuredAttributeCertificates()` returns only the first, `isAssuredAttributeCertificate` is true for the first and false for the second, and `hasAssuredCertifiedRole()` is true. With a single CertifiedRole whose authority fails PKI and no ClaimedRoles, the result code becomes "INCOMPLETE" as before. The valid list holds one certificate, the assured list is empty, and `hasAssuredCertifiedRole()` is false.

A test should use a stub subclass with a driver whose PKI validation can be made to pass or fail per certificate. It should check that assured entries are exactly those with a "VALID" certified-role sub-result and that they keep CertifiedRole order. It should check that corrupted or unverifiable entries appear in neither list, and that ClaimedRoles alone leave the assured list empty. It should confirm that `getValidAttributeCertificates()` returns the same certificates as before, and that the new view is unmodifiable.

@@ -22,9 +22,16 @@
 public abstract class XAdESAbstractSignerRole extends XAdESProperty {
 
     /**
-     * List of valid attribute certificates.
+     * List of valid attribute certificates, i.e. attribute certificates that verified against the
+     * signer's certificate, regardless of the PKI validation result of their attribute authority.
      */
     private List validAttributeCertificates_;
+
+    /**
+     * List of assured attribute certificates, i.e. valid attribute certificates whose attribute
+     * authority certificate also passed PKI validation.
+     */
+    private List assuredAttributeCertificates_;
 
     /**
      * validation driver.
@@ -45,6 +52,9 @@
         // Filled only in internValidate, with attribute certificates that verified against the
         // signer's certificate.
         validAttributeCertificates_ = new ArrayList();
+        // Filled only in internValidate, with the subset of those attribute certificates whose
+        // attribute authority certificate also passed PKI validation.
+        assuredAttributeCertificates_ = new ArrayList();
     }
 
     /**
@@ -123,7 +133,8 @@
                 // A null result is reported as the PK certificate for the attribute certificate
                 // not being found.
                 if (x509 != null) {
-                    // keep the valid certificate
+                    // keep the valid certificate, even if the PKI validation of its attribute
+                    // authority below fails; it is only assured if that validation succeeds
                     validAttributeCertificates_.add(ac);
 
                     LevelPKIResultWrapper pkw = AdESValidationUtils.validateAttrAuthCertificate(x509,
@@ -140,6 +151,8 @@
                                 + roleCount + " is valid at validation time and the PKI validation succeeded",
                                 "VALID", false);
                         hasValidRole = true;
+                        // keep the certificate as assured, in the order of the CertifiedRoles
+                        assuredAttributeCertificates_.add(ac);
                     } else {
                         // the role is not assured, because the PKI validation of
                         // the attribute authority certificate was not successful
@@ -165,6 +178,11 @@
 
     /**
      * Get the list of valid attribute certificate for this signer's role.
+     * <p>
+     * An attribute certificate is contained as soon as it verified against the signer's
+     * certificate, even if the PKI validation of its attribute authority failed. Use
+     * {@link #getAssuredAttributeCertificates()} to get only the attribute certificates whose
+     * certified role is assured.
      *
      * @return unmodifiable list of valid attribute certificates
      */
@@ -173,4 +191,45 @@
         return Collections.unmodifiableList(validAttributeCertificates_);
     }
 
+    /**
+     * Get the list of assured attribute certificates for this signer's role.
+     * <p>
+     * An attribute certificate is contained if it verified against the signer's certificate and
+     * the PKI validation of its attribute authority certificate succeeded. The list is a subset of
+     * {@link #getValidAttributeCertificates()} and keeps the order of the CertifiedRoles. Claimed
+     * roles never contribute to it.
+     *
+     * @return unmodifiable list of assured attribute certificates
+     */
+    public List getAssuredAttributeCertificates() {
+        // A read-only view of the live list, so it also shows entries added by a later validation.
+        return Collections.unmodifiableList(assuredAttributeCertificates_);
+    }
+
+    /**
+     * Check whether the given attribute certificate certifies an assured role of this signer.
+     *
+     * @param ac
+     *          the attribute certificate to check
+     *
+     * @return <code>true</code> if the attribute certificate verified against the signer's
+     *         certificate and its attribute authority passed PKI validation, <code>false</code>
+     *         otherwise
+     */
+    public boolean isAssuredAttributeCertificate(AttributeCertificate ac) {
+        return assuredAttributeCertificates_.contains(ac);
+    }
+
+    /**
+     * Check whether at least one certified role of this signer is assured.
+     * <p>
+     * Claimed roles are not taken into account.
+     *
+     * @return <code>true</code> if at least one assured attribute certificate is present,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasAssuredCertifiedRole() {
+        return !assuredAttributeCertificates_.isEmpty();
+    }
+
 }
